Once a value has been given to the builder there is no way to take it back. A copy made with but() inherits every value that was set on the base, and the only counter-move is passing null, which still calls the setter and overrides whatever default Application has. We need a way, per property, to return the builder to the "never set" state. Then a variant made from a shared base can leave, say, the id or the optlock to Application's own default. Existing calls must keep behaving exactly as they do now.

The builder keeps two things for each property: the value and a boolean that records whether a with-method was ever called for it. build() starts from a fresh Application and calls a setter only when the matching flag is true. The comment on the set flags says this directly: withId(null) still makes build() call setId(null). So the flag is what separates "explicitly null" from "not touched". That is the builder's whole contract for defaults.

The gap is that a flag can only go from false to true. Nothing sets it back. For a builder used once, that does not matter. But but() exists precisely so that several variants can come from one shared base. The clone is shallow, so every flag that was true on the base is true on the copy. If the base has had withId or withOptlock called, no variant made from it can leave those properties to Application's default. The copy can only overwrite the value, and any overwrite, including null, still goes through the setter.

Take a base built as new ApplicationBuilder().withId(7L).withName("Portal"). Today, base.but().build() produces an Application with id 7 and name "Portal". If I want the same name but no id, my only option is base.but().withId(null).build(). That calls setId(null). When Application's own default for id is null, the outcome happens to match. For a property whose default is something else, it does not. optlock is the likely case, since the service seeds new entries with 0L and Application probably has no say once the setter has run. Either way, the result depends on the builder passing a value rather than on Application deciding.

The same problem appears in the service. It starts from a builder holding the name and then sets the id and optlock on it. A reusable base for such flows would carry flags that nothing can clear. So the need follows from the builder's own design, not from any single caller.

What I want is one operation per property that puts the builder back into the state it had before any with-call for that property: value null and flag false. After that, build() skips the setter and Application keeps its default. I will name these withoutId, withoutName, withoutApplicationTypeNameKey and withoutOptlock. They mirror the with-methods, so they read naturally in a chain such as base.but().withoutId().build(). Like the with-methods, each returns self, so chaining on a clone keeps working on the clone. clone() repoints self at the copy, and the new methods rely on that in the same way the existing ones do.

I considered a single reset method that clears every flag at once. That would throw away the shared base entirely, which defeats the point of but(). I also considered a method taking a property name as a string. That would add a lookup and a failure mode the builder has never had, and it would not fit the file's style of one plain method per property. Four small methods that match the four with-methods are consistent with the rest of the class and need no new imports.

Setting the value field back to null, and not just the flag, is deliberate. build() ignores the value when the flag is false, so keeping a stale value would not change build() output. But a later clone would still carry it, and the builder's state would no longer equal a fresh builder's for that property. Clearing both keeps "without" exactly equivalent to "never called". The order of calls then behaves predictably. withoutId().withId(3L) sets id 3. withId(3L).withoutId() leaves id to the default. The last call wins, just as with repeated with-calls today.

Nothing existing changes. The with-methods, clone(), but() and build() keep their bodies. Every current call chain sets the same fields and flags, and build() runs the same setters in the same order. The service's use of withName, withId, withOptlock and build() behaves as before. The test that checks the base's name is still "Portal" after a variant was derived from it also still holds, because the new methods, like the with-methods, only touch the builder they are called on.

Two comments need to grow with the feature. The class comment currently says that any property never set keeps Application's default. It should now also say that a property can be returned to that state, so the statement about defaults stays complete. The comment on the set flags explains how null and "not called" differ. It should mention that the without-methods clear the flag, because otherwise a reader would assume the flag is one-way. The but() comment shows how variants are made. An example with a without-call there shows the main reason the feature exists.

Edge cases are mild. Calling a without-method on a builder that never set the property is harmless: null and false are what a fresh builder already holds. Calling it twice is idempotent. Because the builder is not shared between threads in any of the known uses, there is no new concurrency concern beyond what the with-methods already have.

A test should cover three things. First, base.but().withoutId().build() yields an Application whose id equals that of new Application(), while the name is still "Portal". Second, the base itself still builds with id 7 afterwards. Third, withoutOptlock on a copy leaves optlock at Application's default rather than null-by-setter, which is the case where the distinction actually shows. A fourth assertion that withId after withoutId sets the value again would pin down the last-call-wins ordering.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for Application DTOs. Each with-method stores a value, marks it as set and
  * returns self so calls can be chained. build() copies only the marked values into a new
- * Application, so any property never set keeps whatever default Application gives it. but() copies
- * the builder so several variants can come from one shared base.
+ * Application, so any property never set keeps whatever default Application gives it. Each
+ * without-method undoes the matching with-call, so that property is again treated as never set.
+ * but() copies the builder so several variants can come from one shared base.
  */
 package de.fenmenia.base.demo.dto.builder;
 
@@ -20,7 +21,8 @@
     protected Long id;
     /**
      * The set flags tell an explicit null apart from a call never made: withId(null) still makes
-     * build() call setId(null).
+     * build() call setId(null). The without-methods clear a flag again, so build() skips the setter
+     * and Application keeps its default.
      */
     protected boolean idSet;
     protected String name;
@@ -40,9 +42,29 @@
         return self;
     }
 
+    /**
+     * Forgets any earlier withId call, so build() leaves the id at the default Application gives it.
+     * Unlike withId(null), this does not call setId at all.
+     */
+    public ApplicationBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public ApplicationBuilder withName(String value) {
         this.name = value;
         this.nameSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets any earlier withName call, so build() leaves the name at the default Application gives
+     * it.
+     */
+    public ApplicationBuilder withoutName() {
+        this.name = null;
+        this.nameSet = false;
         return self;
     }
 
@@ -52,9 +74,29 @@
         return self;
     }
 
+    /**
+     * Forgets any earlier withApplicationTypeNameKey call, so build() leaves that key at the default
+     * Application gives it.
+     */
+    public ApplicationBuilder withoutApplicationTypeNameKey() {
+        this.applicationTypeNameKey = null;
+        this.applicationTypeNameKeySet = false;
+        return self;
+    }
+
     public ApplicationBuilder withOptlock(Long value) {
         this.optlock = value;
         this.optlockSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets any earlier withOptlock call, so build() leaves the optlock at the default Application
+     * gives it.
+     */
+    public ApplicationBuilder withoutOptlock() {
+        this.optlock = null;
+        this.optlockSet = false;
         return self;
     }
 
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Use it as base.but().withName("x").build(); the base keeps its earlier values.
+     * Use it as base.but().withName("x").build(); the base keeps its earlier values. A variant can
+     * also drop a value from the base, as in base.but().withoutId().build().
      */
     public ApplicationBuilder but() {
         return (ApplicationBuilder) clone();
